A paged list never learns that it has run out. When a page comes back empty, the next load-more still moves on and requests the page after it, again and again, and the screen has no signal to switch load-more off.

Once a page turns out to be the last, further load-more calls should send no request. They should still finish as a success that added zero items. Refreshing or resetting must make loading possible again. Screens should be able to observe the end, and a list type should be able to apply its own rule. Lists with paging off stay unaffected.

loadData treats every load-more alike. It calls beforeLoad and then subscribes to whatever supportApi(page) returns, without considering what the previous page contained. loadDataSuccess does see that a page is empty, because it posts 0 to update for an empty or null main list, but that knowledge is gone once the method ends. The next loadData(false) therefore asks for a page beyond one that was already empty.

Take a list whose page 3 has items and whose page 4 is empty. Today the load-more from page 3 requests page 4 and update receives 0. The next one requests page 5, the one after that page 6, and each costs a request that has nothing to add. With the new lines, the empty page 4 sets reachedLastPage to true and posts true to lastPageState. The next loadData(false) posts 0 to update, invokes success and returns before beforeLoad runs, so page stays at 4 and supportApi is not called.

The skipped call still has to finish properly. A screen that shows a load-more indicator probably hides it from the update observer or from the success callback, so a silent return could leave the indicator running. Posting 0 and invoking success gives the caller those same two signals that an empty page gives. What is absent is a new listBean value, which is right because no new result exists. An observer that relies on listBean firing for every load-more would notice this, so that still has to be checked in the screens.

I considered winding page back after an empty result and leaving the request in place. That would stop the page number from drifting, but each scroll to the bottom would still cost a request, and the screen would still have no end signal. I also considered comparing the item count with a page size, but I have no page size to compare with here, and a guessed one could cut a list short. An empty main list is the one sign that works for any result type, so it is the default rule in isLastPage.

isLastPage is a protected open function because some results probably carry a total or a page count. It receives both the result and the main list, so an override can end the list one request sooner. For example, if a result has 15 items and reports a total of 15, the default rule returns false and the following load-more fetches one empty page. An override that compares the total returns true at once, and that extra request disappears. SimpleListVM and BaseRecyclerVM both extend this class, and since the hook has a body, neither has to implement it.

The end state is held twice on purpose. loadData reads the plain reachedLastPage property, because I do not want its decision to depend on when setValue delivers a value to the LiveData. Screens observe lastPageState. markLastPage writes both together, so they cannot be given different values. In loadDataSuccess I call it before update is posted, so that an update observer which reads reachedLastPage already finds the state for the current page.

The state must not outlive the list it describes. A successful refresh evaluates it anew from its own result, and reset clears it along with data, otherwise a load-more after reset would be skipped. Starting a refresh does not touch it: if the refresh fails, the earlier conclusion about the list still stands. With isPaging off, loadData(false) must keep requesting, so the skip checks isPaging, and loadDataSuccess never marks the end in that mode. This also means that turning paging on later does not inherit a stale end.

A test should load a page with items, then an empty one, and assert that a further loadData(false) makes no supportApi call, leaves page unchanged, posts 0 to update and invokes success but not failed. Further cases should cover a null main list, a refresh with items that allows load-more again, and a reset that does the same. Two more are worth having: an isPaging=false list that requests again after an empty result, and an isLastPage override that ends the list on a page that still has items.

@@ -3,6 +3,7 @@
  * observes. loadData moves the page through beforeLoad and requests it from supportApi. On
  * success, loadDataSuccess unpacks the result with ensureMainList, converts it with transform, and
  * either appends it or replaces the list. update then carries how many items were just added.
+ * Once isLastPage has accepted a page, load-more sends no request until a refresh or a reset.
  */
 package com.project.blindbox.base
 
@@ -30,6 +31,16 @@
     ///其他值，加载下一页
     val forceLoad=MutableLiveData<Int>()
     val listBean=MutableLiveData<Result>()
+    /**
+     * True once the last page is in data. It stays false while paging is off, because every load
+     * then replaces the whole list.
+     */
+    var reachedLastPage=false
+        private set
+    /**
+     * The same state for the fragment to observe, for example to switch load-more off.
+     */
+    val lastPageState=MutableLiveData<Boolean>()
 
     abstract fun ensureMainList(result: Result):List<Item>?
     abstract fun transform(list: List<Item>):List<ConvertItem>
@@ -38,7 +49,21 @@
      */
     abstract fun supportApi(page:Int): Observable<Result>?
 
+    /**
+     * Whether the page just loaded ends the list. By default only an empty or null main list does;
+     * override it when the result carries a total or a page count.
+     */
+    protected open fun isLastPage(result: Result,list: List<Item>?):Boolean=list.isNullOrEmpty()
+
+    /**
+     * A load-more past the last page sends no request: it posts 0 to update and counts as a success.
+     */
     fun loadData(refresh:Boolean,success:()->Unit={},failed:()->Unit={}){
+        if(!refresh && isPaging && reachedLastPage){
+            setValue(update,0)
+            success.invoke()
+            return
+        }
         beforeLoad(refresh)
         supportApi(page)?.let {
             subscribe(it,object :ApiListener<Result>(this,Constants.LoadingType.NOT_SHOW_ANY){
@@ -64,6 +89,8 @@
         setValue(listBean,result)
         val list=result?.let { ensureMainList(it) }
         list?.let { data.addAll(transform(it)) }
+        // Set before update, so that its observers already see the state of this page.
+        markLastPage(isPaging && isLastPage(result,list))
         // For example, a page that returns 15 items posts 15; a null main list posts 0.
         setValue(update,if(result!=null && list!=null) list.size else 0)
 
@@ -77,7 +104,13 @@
 
     fun reset(){
         data.clear()
+        markLastPage(false)
         setValue(update,0)
+    }
+
+    private fun markLastPage(last:Boolean){
+        reachedLastPage=last
+        setValue(lastPageState,last)
     }
 
     /**
